The settings list gets its dividers wrong. Between "version info" and "server environment" there is no divider line, although they sit in the same group and every other row there has one. This happens because each row sets its divider and spacer flags by hand, and the server-environment row was appended without updating the row before it. The same slip will recur whenever a row is added, moved or hidden by configuration. The list should work in groups: one spacer between groups, and a divider under every row except the last in its group. Order, labels, arrows, intents and the exit behaviour stay as they are.

Today `initItems` builds the settings rows one at a time. One `item` variable is reused, each row gets a fresh `CommonItem`, and each block sets its own id, name and flags before `items.add(item)`. The spacer rows are separate blocks that set only `setSpace(true)`. So the grouping exists only in the reader's head. The list is a flat run of rows with two spacer rows placed by hand.

Nothing ties a row's divider to where it sits. Each block either calls `setShowDivider(true)` or does not. The convention is easy to read off the first two groups: push has a divider and wifi-play, the last row before the spacer, does not. In the middle group, clear cache, change password, online update and feedback all set the divider.

The version-info row breaks the pattern. It sets its intent and `setNeedArrow(true)` but never `setShowDivider(true)`. The server-environment row comes right after it in the same group. So when the adapter renders, probably as a line under any row whose divider flag is set, version info and server environment run together. Every other pair of neighbours in that group is separated. The most likely cause is that the environment row was added at the end and the old last row kept its "I am last" setting. Since `initView` clears the ListView's own divider and sets its height to 0, these per-row flags are the only separators the screen has.

Patching just the version row would fix today's symptom and leave the cause. The conditional update-check row shows why the hand-set approach is fragile. It sits in the middle of the group, so hiding it happens to be harmless now. But if such a conditional row were ever last in a group, the row before it would need a divider in one configuration and none in the other. No fixed flag on that row can get both right. The dividers need to be derived from position.

So I want to build the list in sections. Each section is a small `List<CommonItem>` handed to a helper that appends it to the full list. The helper does two things. It puts a spacer row in front of the section unless the full list is still empty, which reproduces the current layout: nothing before the first group and one spacer before each later group. It also calls `setShowDivider(true)` on every row of the section except the last. The last row keeps whatever `CommonItem` starts with. That is the same state the wifi, environment and exit rows have today, since they never touch the flag.

I considered a divider flag on each row as a parameter to a factory method. That keeps the same fragility in a shorter form. I also considered making spacers a kind of section and leaving the rows as they are. That reduces repetition but fixes nothing. Deriving the divider inside the section helper is the only option that makes the version-row slip impossible to repeat.

With the divider gone from the rows, each row only needs its id, label and kind. I plan small factories. `createItem` makes a plain row, used for clear cache. `createSwitchItem` also sets `setOnOff(true)`, for push and wifi-play. `createArrowItem` sets `setNeedArrow(true)` and attaches a jump intent when one is given. Change password, online update and server environment pass null, as they set no intent today. Feedback and version pass their `FeedbackActivity` and `VersionActivity` intents, built with `new Intent(this, ...)` exactly as now. The spacer factory keeps the existing note that a spacer carries only the space flag.

The helpers call the flag setters only with `true` and only where the old blocks did. I do not know that `CommonItem`'s defaults are false, and calling `setNeedArrow(false)` or `setOnOff(false)` explicitly would rest on an assumption. Leaving those setters out for rows that never called them keeps each row in its current default state. The only exception is the deliberate divider change.

The exit row is the awkward one. It is an anonymous subclass that overrides `onClick` to call `showExitDialog`, so a factory that calls `new CommonItem()` cannot produce it. I split arrow setup into `setupArrowItem`, which takes an existing item, and a `createArrowItem` that feeds it a fresh `CommonItem`. The exit row builds its anonymous instance first and passes it through the same setup. It then goes in as a single-row section, so it gets the leading spacer and no divider, as now. `showExitDialog`, the cached `mDialog` and `exitLogin` are untouched.

Here is the full list without the update row. Today the flags are: push divider, wifi none, spacer, clear cache divider, change password divider and arrow, feedback divider, arrow and intent, version arrow and intent with no divider, environment arrow, spacer, exit arrow. Under the sections, everything is identical except that version now gets a divider, because it is no longer last in its section. With the update row, it carries divider and arrow in both versions. The row count stays the same, 10 without the update row and 11 with it, and the order is the same, so the adapter receives a list of the same shape.

I also guard the empty case. If a section ends up with no rows, the helper returns without adding a spacer, so two spacers can never sit back to back. No section can be empty today, but it costs one line and fits the goal of positional rules that hold under configuration.

Two comments need care. The class header says `initItems` "adds spacer rows" and attaches the intents. I extend it to say that rows are grouped into sections, that spacers go between sections, and that every row but the last in a section gets a divider. The comment about reusing one variable describes the old pattern and would be false, so it goes. The remarks on the on/off rows and on which rows have no jump intent are still true, so they stay next to those rows. `initData` still builds the list once when the adapter is created, so its comment stays as is.

Nothing outside the activity depends on these private methods. One data-source class of the program refers to `MoreActivity.class`, and a test checks an instance's class; neither is affected. Every id and string resource passed in is one the old code already used. The only import in play is `Intent`, which the file already has.

A test should capture the positional rule, not one particular list. It should check that spacer rows sit exactly between sections and never first or last. It should check that each non-spacer row followed directly by a spacer, or at the end of the list, has no divider, and that every other non-spacer row has one. It should confirm that the version-info row now reports a divider, and that the result holds with `CustomConfig.isCheckSoftUpdate` both on and off. Finally, it should confirm that clicking the exit row still opens the warning dialog and not a jump intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen as a ListView that CommonItemAdapter fills with a fixed-order list of
- * CommonItem rows. initItems sets each row's id, label and flags, adds spacer rows, and attaches
- * Intents for the feedback and version screens. It adds the update-check row only when
+ * CommonItem rows. initItems groups the rows into sections and sets each row's id, label and
+ * flags, and attaches Intents for the feedback and version screens. Every section after the first
+ * is preceded by a spacer row, and every row but the last of a section gets a divider, so no row
+ * sets its divider by hand. It adds the update-check row only when
  * CustomConfig allows it. The exit row overrides its click to show a warning dialog whose confirm
  * button ends the login. onCreate runs initView before initData, because initData sets the adapter
  * on the ListView that initView looks up.
@@ -68,100 +70,110 @@
 
     private List<CommonItem> initItems() {
         List<CommonItem> items = new ArrayList<CommonItem>();
-        // One variable is reused, but each row gets a fresh CommonItem, so no flags carry over
-        // from one row to the next.
-        CommonItem item = new CommonItem();
+        // Rows are collected per section; addSection places the spacer rows and the dividers.
+        List<CommonItem> section = new ArrayList<CommonItem>();
 
         //通知
-        item.setId(R.id.setting_push);
-        item.setName(getString(R.string.switch_push_title));
         // This row and the next are the only ones flagged with setOnOff(true).
-        item.setOnOff(true);
-        item.setShowDivider(true);
-        items.add(item);
+        section.add(createSwitchItem(R.id.setting_push, R.string.switch_push_title));
 
         //开关
-        item = new CommonItem();
-        item.setId(R.id.setting_wifi_play);
-        item.setName(getString(R.string.switch_not_wifi_title));
-        item.setOnOff(true);
-        items.add(item);
-
-        //空白部份
-        item = new CommonItem();
-        // A spacer row carries only the space flag: no id, name or intent.
-        item.setSpace(true);
-        items.add(item);
+        section.add(createSwitchItem(R.id.setting_wifi_play, R.string.switch_not_wifi_title));
+        addSection(items, section);
 
         //清除缓存
-        item = new CommonItem();
-        item.setId(R.id.setting_clear_cache);
-        item.setName(getString(R.string.clear_cache_title));
-        item.setShowDivider(true);
-        items.add(item);
+        section = new ArrayList<CommonItem>();
+        section.add(createItem(R.id.setting_clear_cache, R.string.clear_cache_title));
 
         //修改密码
-        item = new CommonItem();
         // Like the clear-cache and server-environment rows, this row sets no jump intent, unlike
         // the feedback and version rows.
-        item.setId(R.id.setting_change_pws);
-        item.setName(getString(R.string.pwd_change_title));
-        item.setShowDivider(true);
-        item.setNeedArrow(true);
-        items.add(item);
+        section.add(createArrowItem(R.id.setting_change_pws, R.string.pwd_change_title, null));
 
         //分版本配置---检测更新
         if (CustomConfig.isCheckSoftUpdate(this)) {
-            item = new CommonItem();
-            item.setId(R.id.setting_online_update);
-            item.setName(getString(R.string.online_update));
-            item.setShowDivider(true);
-            item.setNeedArrow(true);
-            items.add(item);
+            section.add(createArrowItem(R.id.setting_online_update, R.string.online_update, null));
         }
 
         //意见反馈
-        item = new CommonItem();
-        item.setId(R.id.setting_feedback);
-
-        item.setName(getString(R.string.feedback));
-        item.setNeedArrow(true);
-        item.setShowDivider(true);
-        item.setJumpIntent(new Intent(this, FeedbackActivity.class));
-        items.add(item);
+        section.add(createArrowItem(R.id.setting_feedback, R.string.feedback,
+            new Intent(this, FeedbackActivity.class)));
 
         //关于
-        item = new CommonItem();
-        item.setId(R.id.setting_version_info);
-        item.setName(getString(R.string.version_info));
-        item.setJumpIntent(new Intent(this, VersionActivity.class));
-        item.setNeedArrow(true);
-        items.add(item);
+        section.add(createArrowItem(R.id.setting_version_info, R.string.version_info,
+            new Intent(this, VersionActivity.class)));
 
         //服务器环境
-        item = new CommonItem();
-        item.setId(R.id.setting_environment);
-        item.setName(getString(R.string.setting_environment_title));
-        item.setNeedArrow(true);
-        items.add(item);
-
-        //空白区域
-        item = new CommonItem();
-        item.setSpace(true);
-        items.add(item);
+        section.add(createArrowItem(R.id.setting_environment,
+            R.string.setting_environment_title, null));
+        addSection(items, section);
+
         // 退出登录
-        item = new CommonItem() {
+        CommonItem exitItem = new CommonItem() {
             @Override
             public void onClick(View v) {
                 showExitDialog();
             }
         };
-        item.setId(R.id.setting_exit);
-        item.setName(getString(R.string.exit));
+        section = new ArrayList<CommonItem>();
+        section.add(setupArrowItem(exitItem, R.id.setting_exit, R.string.exit, null));
+        addSection(items, section);
+
+        return items;
+    }
+
+    /**
+     * Appends one section of rows, preceded by a spacer row unless it is the first section.
+     * Every row but the last of the section gets a divider.
+     */
+    private void addSection(List<CommonItem> items, List<CommonItem> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            items.add(createSpaceItem());
+        }
+        int last = section.size() - 1;
+        for (int i = 0; i < last; i++) {
+            section.get(i).setShowDivider(true);
+        }
+        items.addAll(section);
+    }
+
+    private CommonItem createSpaceItem() {
+        CommonItem item = new CommonItem();
+        // A spacer row carries only the space flag: no id, name or intent.
+        item.setSpace(true);
+        return item;
+    }
+
+    private CommonItem createItem(int id, int nameResId) {
+        return setupItem(new CommonItem(), id, nameResId);
+    }
+
+    private CommonItem setupItem(CommonItem item, int id, int nameResId) {
+        item.setId(id);
+        item.setName(getString(nameResId));
+        return item;
+    }
+
+    private CommonItem createSwitchItem(int id, int nameResId) {
+        CommonItem item = createItem(id, nameResId);
+        item.setOnOff(true);
+        return item;
+    }
+
+    private CommonItem createArrowItem(int id, int nameResId, Intent jumpIntent) {
+        return setupArrowItem(new CommonItem(), id, nameResId, jumpIntent);
+    }
+
+    private CommonItem setupArrowItem(CommonItem item, int id, int nameResId, Intent jumpIntent) {
+        setupItem(item, id, nameResId);
         item.setNeedArrow(true);
-        items.add(item);
-
-        return items;
+        if (jumpIntent != null) {
+            item.setJumpIntent(jumpIntent);
+        }
+        return item;
     }
 
     private void initView() {
